The canvas quietly throws away draw calls that come in the "wrong" mode. A line or dot drawn outside a glow pass vanishes. An arc, polygon or icon drawn inside one also vanishes. A polygon with more than four corners never draws at all. Callers have to track the glow state themselves, and a mistake only shows up as missing pixels.

Every call should draw, in the order it was made. Explicit glow passes should keep working as they do now. Convex polygons of any size should render.

The canvas sorts its primitives by mode. `line` and `dot` return at once when `glowing` is false. `arc`, `poly`, `compIcon` and `pactIcon` return at once when `glowing` is true. `poly` also returns unless `xy.length` is exactly 6 or 8. None of these refusals tells the caller anything. A widget author who draws a connector line before opening a pass, or an icon while a pass is still open, simply gets nothing on screen. The header comment describes this as the contract, but it reads more like a set of traps than a design.

The code already shows how the modes can meet safely. `push` records whether a pass was open, closes it with `glowEnd()`, changes the transform and then calls `glowBegin()` again. Closing a pass and reopening it is therefore something the canvas already does and trusts. I want the solid primitives to use the same move. When an arc, polygon or icon arrives inside a pass, the canvas closes the pass, draws the shape and reopens the pass. A new helper `suspend()` closes any pass and reports whether it should be reopened, and `resume(boolean)` reopens it.

Going the other way is less obvious. One option is to open and close a whole pass around every stray line. That is correct, but each pass probably means a setup and a flush inside DefenseFx, and a caller drawing a dozen segments would pay for a dozen of them. I prefer a lazy pass. The first stray line or dot opens a pass that the canvas owns, marked by a new `implicit` flag. Following lines and dots reuse that pass. The pass closes only when something else needs the graphics directly.

That lazy pass raises a question of draw order. I do not know how DefenseFx batches inside a pass, and it is probably possible that nothing reaches the screen until `endGlow()`. In that case a `fill` made after a stray line could end up beneath the line, even though it was called later. So `fill`, `gradient` and the shared text path `draw` now call `closeImplicit()` just before they touch the graphics. That flushes the canvas's own pass first.

I put the call after their visibility checks. A rectangle that fades to zero alpha, or text at alpha 6 or less, does not force the pass closed for nothing. I leave these three alone inside an explicit pass opened by `glowBegin()`, because that is what they do today and callers who batch that way may depend on it.

The `implicit` flag has to stay consistent with `glowing`. `glowEnd()` clears it whenever it closes a pass, so a closed pass is never left marked as implicit.

`glowBegin()` keeps its rule of opening at most one pass. If the canvas already holds its own pass when the caller asks for one, `glowBegin()` adopts that pass: it clears `implicit` and does not reopen. The stray lines already in it then simply belong to the caller's pass.

`suspend()` returns true only for a pass the caller opened. An implicit pass is closed and left closed, and the next line or dot reopens one if it needs to.

`push` and `pop` now go through `suspend()` and `resume()`. An explicit pass still carries across the transform change exactly as before. An implicit pass is simply ended before the new transform, which is correct, since lines after the push should draw under the new pose anyway.

`finish()` already calls `glowEnd()`, so it closes either kind of pass. Only its comment needs to say so. The `depth` unwinding and the reset of `fade` to 1 stay as they are.

Here is an example in the present code with `fade` at 1 and no pass open. `line(0, 0, 10, 0, 1, 0xFFFFFFFF)` keeps its color, fails the `!glowing` check and returns, so nothing draws. Under the new lines, `ensureGlow()` opens an implicit pass and the line is handed to `DefenseFx.line`. A following `fill(0, 0, 4, 4, 0xFF000000)` passes its checks, `closeImplicit()` ends the pass, and then the quad is drawn on top of the line, as the call order says it should be.

For polygons, the current check drops anything that is not 6 or 8 values long. Since it only ever passes three or four points, `DefenseFx.poly` probably accepts nothing larger. I keep those two sizes on their old path. For five or more points I draw a fan of triangles around the first point.

Take a pentagon of 10 values. Today it is rejected because 10 is neither 6 nor 8. With the new lines, n is 5 and three triangles draw: points 0,1,2, then 0,2,3, then 0,3,4. For a convex outline these triangles meet only along shared edges and never overlap, so translucent fills do not double up. Concave outlines can overdraw, and the comment says so. Each triangle gets a fresh array, in case DefenseFx keeps a reference to the one it is given. An odd-length `xy` or fewer than three points is still refused, because there is no sensible shape to draw.

Several behaviours stay the same. `dot` still skips radii of 0.05 or less. `line` and `dot` still skip colors whose alpha fades to zero. The icons still skip when `fade * alpha` is 0.02 or less, and that check runs before `suspend()`, so an invisible icon never breaks an explicit pass. The drawn alpha is still `alpha * min(1, fade)`.

The two callers of this class only create a canvas and call `finish()`. Neither signature changes, and `finish()` still leaves the canvas with no pass open, no pushed transforms and full fade. The visible difference for callers is intended: calls that used to vanish now draw. The header comment and the comments on `push`, the icons and `finish` are rewritten where they described the old silent drops.

A test with a recording stand-in for DefenseFx should pin down four things. First, a stray line followed by a fill produces begin, line, end and then the fill, in that order. Second, an arc inside an explicit pass produces end, arc and begin. Third, `glowBegin()` after a stray dot does not begin a second pass. Fourth, a hexagon becomes four triangle calls while a quad stays a single call.

@@ -1,9 +1,13 @@
 /*
  * Implements the UI canvas on top of a GuiGraphics. Rectangles, gradients and text go straight to
- * the graphics, while lines and dots draw only inside a glow pass through DefenseFx. Arcs,
- * polygons and icons draw only outside a glow pass. The object holds state across calls: fade
- * scales the alpha of every color, glowing tracks an open pass, and depth counts the transforms
- * opened by push(). finish() closes all three at the end of a frame.
+ * the graphics, lines and dots draw through a glow pass in DefenseFx, and arcs, polygons and icons
+ * draw as solid shapes. No call is dropped for being made in the wrong mode: a line or dot made
+ * outside a glow pass opens a pass of the canvas's own, which stays open across further lines and
+ * dots and closes before the next solid draw, rectangle, gradient, text or transform change, so
+ * draw order holds. A solid shape made inside a pass opened by glowBegin() suspends that pass for
+ * the one draw and reopens it. The object holds state across calls: fade scales the alpha of every
+ * color, glowing tracks an open pass and implicit whether the canvas opened it, and depth counts
+ * the transforms opened by push(). finish() closes all of them at the end of a frame.
  */
 package com.drabetro.vowforge.client;
 
@@ -23,6 +27,8 @@
     private final GuiGraphics g;
     private final Font f;
     private boolean glowing;
+    /** True while the open glow pass was opened by the canvas for a stray line or dot. */
+    private boolean implicit;
     private double fade = 1;
     private int depth;
 
@@ -46,12 +52,46 @@
         return a <= 0 ? 0 : (a << 24) | (argb & 0x00FFFFFF);
     }
 
+    /** Opens a pass of the canvas's own if none is open, for a line or dot made outside one. */
+    private void ensureGlow() {
+        if (!glowing) {
+            glowing = true;
+            implicit = true;
+            DefenseFx.beginGlow(g);
+        }
+    }
+
+    /** Closes a pass the canvas opened itself, so what follows draws on top of its lines. */
+    private void closeImplicit() {
+        if (glowing && implicit) {
+            glowEnd();
+        }
+    }
+
+    /**
+     * Closes any open pass before a solid draw. Returns true when the pass was opened by
+     * glowBegin() and must be reopened afterwards; a pass of the canvas's own stays closed.
+     */
+    private boolean suspend() {
+        boolean resume = glowing && !implicit;
+        glowEnd();
+        return resume;
+    }
+
+    /** Reopens a pass closed by suspend(). */
+    private void resume(boolean was) {
+        if (was) {
+            glowBegin();
+        }
+    }
+
     @Override
     public void fill(int x0, int y0, int x1, int y1, int argb) {
         argb = withFade(argb);
         if (x1 <= x0 || y1 <= y0 || argb >>> 24 == 0) {
             return;       // never emit an empty or invisible quad
         }
+        closeImplicit();
         g.m_280509_(x0, y0, x1, y1, argb);
     }
 
@@ -63,6 +103,7 @@
         if (x1 <= x0 || y1 <= y0 || (top >>> 24 == 0 && bottom >>> 24 == 0)) {
             return;
         }
+        closeImplicit();
         g.m_280024_(x0, y0, x1, y1, top, bottom);
     }
 
@@ -93,6 +134,7 @@
         if (text == null || text.isEmpty() || argb >>> 24 <= 6) {
             return;
         }
+        closeImplicit();
         // Translating before scaling keeps the text's top-left corner at (x, y) at any scale.
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(x, y, 0);
@@ -105,17 +147,22 @@
 
     @Override
     public void glowBegin() {
-        // Calling this twice opens only one pass, and glowEnd() likewise closes one at most.
-        if (!glowing) {
-            glowing = true;
-            DefenseFx.beginGlow(g);
-        }
+        // Calling this twice opens only one pass, and glowEnd() likewise closes one at most. A pass
+        // the canvas opened for stray lines is taken over as it is rather than reopened.
+        if (glowing) {
+            implicit = false;
+            return;
+        }
+        glowing = true;
+        implicit = false;
+        DefenseFx.beginGlow(g);
     }
 
     @Override
     public void glowEnd() {
         if (glowing) {
             glowing = false;
+            implicit = false;
             DefenseFx.endGlow();
         }
     }
@@ -123,55 +170,88 @@
     @Override
     public void line(double x0, double y0, double x1, double y1, double width, int argb) {
         argb = withFade(argb);
-        if (!glowing || argb >>> 24 == 0) {
-            return;       // lines draw only inside a glow pass
-        }
+        if (argb >>> 24 == 0) {
+            return;
+        }
+        // Outside a glow pass the line opens one of the canvas's own instead of being dropped.
+        ensureGlow();
         DefenseFx.line(x0, y0, x1, y1, width, argb);
     }
 
     @Override
     public void dot(double x, double y, double radius, int argb) {
         argb = withFade(argb);
-        if (!glowing || argb >>> 24 == 0 || radius <= 0.05) {
-            return;
-        }
+        if (argb >>> 24 == 0 || radius <= 0.05) {
+            return;
+        }
+        ensureGlow();
         DefenseFx.dot(x, y, radius, argb);
     }
 
     @Override
     public void arc(double cx, double cy, double r0, double r1, double a0, double a1, int argb) {
         argb = withFade(argb);
-        if (glowing || argb >>> 24 == 0) {
-            return;   // solid arcs draw only outside a glow pass
-        }
+        if (argb >>> 24 == 0) {
+            return;
+        }
+        // Inside a glow pass the arc suspends the pass for this one draw instead of being dropped.
+        boolean was = suspend();
         DefenseFx.solidArc(g, cx, cy, r0, r1, a0, a1, argb);
+        resume(was);
     }
 
     @Override
     public void poly(int argb, double... xy) {
         argb = withFade(argb);
-        if (glowing || argb >>> 24 == 0 || (xy.length != 6 && xy.length != 8)) {
-            return;   // three or four points, only outside a glow pass
-        }
-        DefenseFx.poly(g, argb, xy);
+        int n = xy.length / 2;
+        if (argb >>> 24 == 0 || xy.length % 2 != 0 || n < 3) {
+            return;   // needs whole points, at least three of them
+        }
+        boolean was = suspend();
+        if (n <= 4) {
+            DefenseFx.poly(g, argb, xy);
+        } else {
+            fan(argb, xy, n);
+        }
+        resume(was);
+    }
+
+    /**
+     * Draws a convex polygon of five or more points as a fan of triangles around its first point,
+     * since the solid polygon path takes three or four points. Concave outlines may overdraw.
+     */
+    private void fan(int argb, double[] xy, int n) {
+        for (int i = 1; i + 1 < n; i++) {
+            double[] tri = {
+                xy[0], xy[1],
+                xy[2 * i], xy[2 * i + 1],
+                xy[2 * i + 2], xy[2 * i + 3]
+            };
+            DefenseFx.poly(g, argb, tri);
+        }
     }
 
     @Override
     public void compIcon(Comp comp, int x, int y, int size, float alpha) {
         // The drawn alpha is alpha times fade, so fade 0.5 with alpha 1 draws at 0.5, which
-        // Icon.draw also dims. Icons at a combined alpha of 0.02 or less are skipped.
-        if (comp == null || glowing || fade * alpha <= 0.02) {
-            return;
-        }
+        // Icon.draw also dims. Icons at a combined alpha of 0.02 or less are skipped. An icon
+        // inside a glow pass suspends the pass for the one draw.
+        if (comp == null || fade * alpha <= 0.02) {
+            return;
+        }
+        boolean was = suspend();
         Icons.comp(comp).draw(g, x, y, size, (float) (alpha * Math.min(1, fade)));
+        resume(was);
     }
 
     @Override
     public void pactIcon(Pacts.Pact pact, int x, int y, int size, float alpha) {
-        if (pact == null || glowing || fade * alpha <= 0.02) {
-            return;
-        }
+        if (pact == null || fade * alpha <= 0.02) {
+            return;
+        }
+        boolean was = suspend();
         Icons.pact(pact).draw(g, x, y, size, (float) (alpha * Math.min(1, fade)));
+        resume(was);
     }
 
     @Override
@@ -181,19 +261,17 @@
 
     @Override
     public void push(double dx, double dy, double scale) {
-        // An open glow pass is closed before the transform changes and reopened afterwards, so it
-        // runs under the new transform.
-        boolean was = glowing;
-        glowEnd();
+        // An open glow pass is closed before the transform changes. One opened by glowBegin() is
+        // reopened afterwards so it runs under the new transform; one the canvas opened for stray
+        // lines stays closed until the next line or dot.
+        boolean was = suspend();
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_((float) dx, (float) dy, 0);
         if (scale != 1) {
             g.m_280168_().m_85841_((float) scale, (float) scale, 1f);
         }
         depth++;
-        if (was) {
-            glowBegin();
-        }
+        resume(was);
     }
 
     @Override
@@ -201,13 +279,10 @@
         // A pop with no matching push is ignored, so it can never unwind a transform the canvas
         // did not open.
         if (depth > 0) {
-            boolean was = glowing;
-            glowEnd();
+            boolean was = suspend();
             g.m_280168_().m_85849_();
             depth--;
-            if (was) {
-                glowBegin();
-            }
+            resume(was);
         }
     }
 
@@ -220,7 +295,10 @@
         return prev;
     }
 
-    /** End of frame: close any open glow and unwind unclosed transforms. */
+    /**
+     * End of frame: close any open glow, whether opened by glowBegin() or by a stray line or dot,
+     * and unwind unclosed transforms.
+     */
     public void finish() {
         glowEnd();
         while (depth > 0) {
